When the finished screen's layout does not match what the binding expects, the error is not much help. Only the first missing view is reported, so a layout that lacks several of them has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check all five required views first and then report every missing one together. A wrong-typed view should be named by its resource ID, with the class it has and the class expected. A layout with exactly one missing view should still get the same message as today.

Today `bind` walks the five required IDs in a fixed order inside a labelled block. It keeps the ID currently being looked up in `id`. At the first null result it breaks out of `missingId`, turns that single ID into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every view after the first missing one is never looked up, so the message can only ever name one view.

The lookups also assign the result of `ViewBindings.findChildViewById` straight into typed locals: `ImageView`, `TextView` and `GarsavexButton`. That call is generic and hands back whatever view carries the ID. If the layout holds, say, a plain `TextView` under `finishedTick`, the implicit cast at the assignment throws a `ClassCastException`. Its message names two classes but not the resource ID, and nothing in `bind` handles that case.

Both gaps come from the same shape: the lookup, the type check and the failure are fused into one step per view. I want to split them. First look up every required view and sort each result into found, missing or wrong type. Only then decide what to throw.

I will add one private generic helper that takes the root, the ID, the expected class and two lists. One list holds the resource names of missing views. The other holds a description of each wrong-typed view. The helper calls `ViewBindings.findChildViewById` into a plain `View`, so no cast happens on the way in. A null result adds the name to the missing list and returns null. If the view is present but `type.isInstance` is false, it records a line with the resource name, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Since every null return also adds to one of the two lists, `bind` reaches the constructor only when both lists are empty. The `@NonNull` fields therefore never receive null. The helper is annotated `@Nullable`, which needs one more import from `androidx.annotation`, a package the file already uses. The lists need `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only swapping `break` for recording the ID and carrying on. But the block exists only to jump past the constructor call. Once every lookup runs to the end, the block, the shared `id` variable and the break labels are just noise. Five calls to one helper read better, and they keep the order and the ID-to-type pairs visible at a glance.

The message text matters because people read it and tests may match it. When exactly one view is missing, I keep the string byte for byte: "Missing required view with ID: " concatenated with the resource name, still thrown as a `NullPointerException`. Only when two or more are missing does the text become plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception class stays the same in both cases, so any code that catches `NullPointerException` keeps working.

Precedence between the two kinds of problem needs a decision. The old code reported whichever failure came first in lookup order. Now all five are examined, so I choose: missing views win, and wrong-typed views are reported only when nothing is missing. That case throws a `ClassCastException`, keeping the exception class a caller sees today, with the message "Required views have the wrong type: " followed by the entries joined with "; ". The one observable shift is a layout where a wrong-typed view comes before a missing one. It used to throw a `ClassCastException` and will now throw the `NullPointerException`. I accept that, because a missing view is the more basic mismatch, and I note it in the comment above the checks.

For the joining I write a small loop over a `StringBuilder` rather than calling `String.join`. `String.join` is only available from a newer Android API level than the SDK probably targets. The loop also keeps the file free of any new library dependency.

Take a layout that lacks both `finishedTick` and `uploadCompleteBtn`. Today `bind` stops at `finishedTick` and throws "Missing required view with ID: " plus that ID's resource name, something like "pkg:id/finishedTick". The button is never checked. With the new lines, all five lookups run, both names land in the missing list, and the message becomes "Missing required views with IDs: pkg:id/finishedTick, pkg:id/uploadCompleteBtn".

Now take a layout where only `uploadCompleteBtn` is a plain `android.widget.Button`. Today the assignment into the `GarsavexButton` local throws a `ClassCastException` that names the two classes and no ID. With the new lines, nothing is missing, so `bind` throws a `ClassCastException` reading "Required views have the wrong type: pkg:id/uploadCompleteBtn is android.widget.Button, expected com.garsavex.views.GarsavexButton". A layout with only the button absent still produces exactly the same single-view message as before.

The success path does not change for callers. `inflate` still attaches the layout to `parent` and calls `bind(parent)`, and the binding's public fields hold the same views. `UploadFinishedView` and the branded-widgets test that reads `uploadCompleteBtn` see no difference. The header comment now describes the all-at-once reporting. The comment about `getResourceName` moves into the helper's context, because the resource name is now resolved at lookup time and not after a break.

A test should pin down four things. A layout with one missing view yields the old message exactly. Two missing views yield the plural message with both names in lookup order. A wrong-typed view yields a `ClassCastException` that names its ID, its class and the expected class. A layout with both a missing and a wrong-typed view throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the finished screen's layout. inflate attaches the layout to a given parent, and bind then
  * finds the five required views (two images, two texts, a button) by ID and keeps them in public
- * fields.
+ * fields. bind checks all five before failing, so one exception names every missing view, or,
+ * when none is missing, every view whose class does not match.
  */
 package com.garsavex.sdk.internal;
 
@@ -11,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garsavex.R;
 import com.garsavex.views.GarsavexButton;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FinishedViewBinding implements ViewBinding {
@@ -62,47 +66,58 @@
 
   @NonNull
   public static FinishedViewBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after a break it names the view that was
-    // missing.
-    int id;
-    // Each lookup breaks out of this labelled block at the first view that is not found. Only when
-    // all five are found does the block return a binding.
-    missingId: {
-      id = R.id.finishedCircle;
-      ImageView finishedCircle = ViewBindings.findChildViewById(rootView, id);
-      if (finishedCircle == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // the views the layout lacks instead of stopping at the first one.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView finishedCircle = findRequiredView(rootView, R.id.finishedCircle, ImageView.class, missingNames, wrongTypes);
+
+    ImageView finishedTick = findRequiredView(rootView, R.id.finishedTick, ImageView.class, missingNames, wrongTypes);
+    TextView uploadFinishedTitle = findRequiredView(rootView, R.id.uploadFinishedTitle, TextView.class, missingNames, wrongTypes);
+
+    TextView finishedDescription = findRequiredView(rootView, R.id.finishedDescription, TextView.class, missingNames, wrongTypes);
+
+    GarsavexButton uploadCompleteBtn = findRequiredView(rootView, R.id.uploadCompleteBtn, GarsavexButton.class, missingNames, wrongTypes);
+
+    // Missing views are reported ahead of views of the wrong type. A single missing view keeps the
+    // singular message; e.g. a layout without only the button names just that button's ID.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    return new FinishedViewBinding(rootView, finishedCircle, finishedTick, uploadFinishedTitle, finishedDescription, uploadCompleteBtn);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+    // getResourceName turns the ID into its resource name, so each problem is reported by the name
+    // used in the layout rather than by a bare number.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.finishedTick;
-      ImageView finishedTick = ViewBindings.findChildViewById(rootView, id);
-      if (finishedTick == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadFinishedTitle;
-      TextView uploadFinishedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (uploadFinishedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.finishedDescription;
-      TextView finishedDescription = ViewBindings.findChildViewById(rootView, id);
-      if (finishedDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadCompleteBtn;
-      GarsavexButton uploadCompleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (uploadCompleteBtn == null) {
-        break missingId;
-      }
-
-      return new FinishedViewBinding(rootView, finishedCircle, finishedTick, uploadFinishedTitle, finishedDescription, uploadCompleteBtn);
+      joined.append(parts.get(i));
     }
-    // getResourceName turns the missing ID into its resource name for the message; e.g. a layout
-    // without the button fails here, naming that button's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
